This callback serves two unrelated roles, and both are chosen by a bare int kind plus three untyped arguments. A caller can pass an offer where a URL array is expected, or swap the activity and the dialog, and the code still compiles. The mistake only shows up as a ClassCastException once the advertising id arrives or the critical section runs. Each role should have its own typed way to build the callback, with the kinds named, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

Today the class has one public constructor taking three Objects and an int. The int is stored in `kind`, and two methods read the fields in different ways. `execute` assumes `first` is an `EventScheduler`, `second` a `TransportContext` and `third` an `EventInternal`. `onAdvertisingId` assumes `second` is an `Activity` and `third` a `Dialog`, and reads `first` as an `OfertaCPIDroid`, a `String[]` or an `OfertaOfferToro` depending on the kind. The header comment already admits the casts hold only if the caller built the object with matching arguments. Nothing in the type system enforces that.

The weak spot is construction, not the callback bodies. The dispatch task passes the scheduler, the context, the decorated event and 1. The offer listeners pass a URL array, the activity, the dialog and 4, or an OfferToro offer, the activity, the dialog and 5. Swapping the order of the three Objects, or pairing the wrong kind with the wrong payload, compiles cleanly. For example, an OfferToro offer with kind 2 would fail at the `(OfertaCPIDroid) first` cast on a background thread, after the user has already tapped the offer. The kinds are also bare literals, so a reader has to open the class comment to learn what 1, 2, 4 and 5 mean.

I want each role to get a static factory whose parameters carry the real types. There will be one for the upload section, one for a CPIDroid offer, one for a featured offer URL and one for an OfferToro offer. Each factory calls the existing constructor with the matching kind. A caller that uses a factory cannot hand over an activity where a dialog belongs, or an offer where the URL array belongs. Alongside the factories I'll add named public constants for the four kinds. The switch in `onAdvertisingId` can then say which role each branch serves, and callers that still need the raw constructor can pass a name instead of a digit.

I considered splitting the class into separate classes per role, with one implementing `SynchronizationGuard.CriticalSection` and another implementing `AppUtils.AdvertisingIdCallback`. That would be the cleaner design in isolation, but the class name and its four-argument constructor are referenced from other parts of the program. The dispatch task and the two offer listeners build it directly. A split would force all of them to change at once, and the header comment frames this class as the single object serving both roles. Factories on the existing class give the typing benefit without touching any existing call.

I also considered validating the arguments in the constructor, by checking `kind` against `instanceof` tests on the fields and throwing early. That would change which exception a bad caller sees and when, and it would still only fail at run time. The factories move the check to compile time, which is the actual ask. The constructor stays exactly as it is, so the raw path keeps today's behaviour.

The constants must equal the literals already in use: 1 for the upload section, 2 for CPIDroid, 4 for the featured URL and 5 for OfferToro. There is no kind 3 in the current switch or in any call I know of, so I will not invent one. The switch keeps its shape. `case 2` becomes the CPIDroid constant and `case 4` becomes the featured-URL constant. The `default` branch still handles kind 5 and any other kind as an OfferToro offer. I'll keep that fall-through deliberately, because turning unknown kinds into an error would change behaviour nobody asked me to change. Its comment gets reworded to name the OfferToro constant while still saying that every other kind lands there.

Nothing changes in `execute`. It never looked at `kind`, and the upload factory simply produces an object with kind 1 and the three fields in the order `execute` casts them. The advertising-id branches keep their bodies exactly. The placeholder replacement, the linear scan by ID and the writes under "oi_cd" and "oi_ot" are untouched. Those keys are stored data, so their format must not move.

Here is a concrete case. A listener today writes `new OfferOpenCallback(url, activity, dialog, 4)` with `url` holding one string ending in "?g=[gaid]". When the id "abc" arrives, the element becomes "?g=abc" and that link opens. With the new factory for featured URLs, the same array, activity and dialog produce an object with kind 4 and identical fields, so the outcome is the same string written back into the array. Now take the mistaken call with an OfferToro offer and kind 2. Today it compiles and throws at the cast. Through the factories it cannot be expressed, because the CPIDroid factory only accepts an `OfertaCPIDroid`.

A second case covers the scheduler role. The dispatch task's call with kind 1 still compiles and still persists then schedules. The upload factory, given the same scheduler, context and event, returns an object whose `first`, `second` and `third` are those three values in that order and whose `kind` is 1. The `persist` call followed by `schedule(context, 1)` is therefore reached identically. The `1` passed to `schedule` there is an attempt number, unrelated to the kind, and I'll leave it alone.

Several comments have to follow the change. The header comment should say that the factories are the typed way to build the object and that the bare constructor remains for existing callers. The class Javadoc lists the kinds by number, and I'll point it at the named constants. The note on the constructor about parameter order still holds, but I'll add that the factories are preferred. The comment on the default branch needs the rewording described above. All other comments remain accurate.

The fields stay public and final, the constructor keeps its signature and parameter order, and both interfaces are still implemented by the same class. Every current caller therefore compiles and behaves as before. Moving the dispatch task and the two listeners onto the factories is a natural follow-up in those files, but it is not part of this change to this class.

A test should pin the mapping from each factory to its kind and field order. The upload factory should give kind 1 with scheduler, context and event in `first`, `second` and `third`. The CPIDroid factory should give kind 2, the featured-URL factory kind 4 and the OfferToro factory kind 5, each with activity in `second` and dialog in `third`. The test should also check that each constant equals the literal currently used by the callers. A further case should confirm that the featured-URL object built by the factory writes the filled URL back into the same array instance the caller passed, so the shared-array behaviour described in the case-4 comment survives.

@@ -1,7 +1,9 @@
 /*
  * One class serves two unrelated callback roles, and the int kind decides how the three untyped
- * fields are read. The casts in each method hold only if the caller built the object with matching
- * arguments for that kind. In the scheduler role the fields are the scheduler, the transport
+ * fields are read. The casts in each method hold only if the object was built with matching
+ * arguments for that kind. The static factories take typed parameters for each role and pick the
+ * kind themselves, so a mismatch fails to compile; the bare constructor remains for existing
+ * callers and still trusts its arguments. In the scheduler role the fields are the scheduler, the transport
  * context and the event. In the advertising-id role they are the offer or URL array, the activity
  * and the dialog.
  */
@@ -31,22 +33,64 @@
  * is scheduled for its context. Kinds 2, 4 and 5 receive the advertising id on a background thread
  * and open an offer: 2 a CPIDroid offer, 5 an OfferToro offer (each recorded once as started under
  * "oi_cd" / "oi_ot"), 4 a featured offer's URL held in a one-element array. Each then closes the
- * detail dialog.
+ * detail dialog. The kinds are named by the KIND_ constants below, and each has a factory.
  */
 public final class OfferOpenCallback implements SynchronizationGuard.CriticalSection<Object>, AppUtils.AdvertisingIdCallback {
+    /** The transport scheduler's critical section; see {@link #forUpload}. */
+    public static final int KIND_UPLOAD = 1;
+    /** Opens a CPIDroid offer and records it under "oi_cd"; see {@link #forCPIDroidOffer}. */
+    public static final int KIND_CPIDROID_OFFER = 2;
+    /** Opens a featured offer's URL held in a one-element array; see {@link #forFeaturedOfferUrl}. */
+    public static final int KIND_FEATURED_URL = 4;
+    /** Opens an OfferToro offer and records it under "oi_ot"; see {@link #forOfferToroOffer}. */
+    public static final int KIND_OFFERTORO_OFFER = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The parameter order differs from the field order: the kind comes last here.
+     * The parameter order differs from the field order: the kind comes last here. Prefer the
+     * typed factories, which pass the arguments in the order each role expects.
      */
     public OfferOpenCallback(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the scheduler's critical section: {@link #execute()} persists {@code event} for
+     * {@code context} in the scheduler's store and then schedules an upload for that context.
+     */
+    public static OfferOpenCallback forUpload(EventScheduler scheduler, TransportContext context, EventInternal event) {
+        return new OfferOpenCallback(scheduler, context, event, KIND_UPLOAD);
+    }
+
+    /**
+     * Builds the callback that opens a CPIDroid offer once the advertising id arrives, records it
+     * as started and closes {@code dialog}.
+     */
+    public static OfferOpenCallback forCPIDroidOffer(OfertaCPIDroid offer, Activity activity, Dialog dialog) {
+        return new OfferOpenCallback(offer, activity, dialog, KIND_CPIDROID_OFFER);
+    }
+
+    /**
+     * Builds the callback that fills "[gaid]" in {@code url[0]}, writes the result back into the
+     * same array, opens it and closes {@code dialog}.
+     */
+    public static OfferOpenCallback forFeaturedOfferUrl(String[] url, Activity activity, Dialog dialog) {
+        return new OfferOpenCallback(url, activity, dialog, KIND_FEATURED_URL);
+    }
+
+    /**
+     * Builds the callback that opens an OfferToro offer once the advertising id arrives, records it
+     * as started and closes {@code dialog}.
+     */
+    public static OfferOpenCallback forOfferToroOffer(OfertaOfferToro offer, Activity activity, Dialog dialog) {
+        return new OfferOpenCallback(offer, activity, dialog, KIND_OFFERTORO_OFFER);
     }
 
     /**
@@ -67,7 +111,7 @@
         Activity activity = (Activity) second;
         Dialog dialog = (Dialog) third;
         switch (kind) {
-            case 2: {
+            case KIND_CPIDROID_OFFER: {
                 OfertaCPIDroid offer = (OfertaCPIDroid) first;
                 // The "[id_usuario]" placeholder takes the id stored under "e" and "[gaid]" takes
                 // the advertising id just received.
@@ -91,7 +135,7 @@
                 dialog.dismiss();
                 break;
             }
-            case 4: {
+            case KIND_FEATURED_URL: {
                 // The replaced URL is written back into the array, so whoever holds the array sees
                 // the filled-in URL. A second call finds no "[gaid]" left and opens the same link.
                 String[] url = (String[]) first;
@@ -100,8 +144,8 @@
                 dialog.dismiss();
                 break;
             }
-            // Kind 5, and any kind other than 2 and 4, treats the first field as an OfferToro
-            // offer.
+            // KIND_OFFERTORO_OFFER, and any kind other than KIND_CPIDROID_OFFER and
+            // KIND_FEATURED_URL, treats the first field as an OfferToro offer.
             default: {
                 OfertaOfferToro offer = (OfertaOfferToro) first;
                 NotificationHelper.openCustomTab(activity, offer.getUrl()
